With swiping turned on, the tab activity keeps dispatching a touch stream through the whole view hierarchy even after the swipe detector has claimed it and the views have already been cancelled. Every later event of that stream walks the tree again, and every further claimed event sends yet another cancel through it. This is wasted work on the busiest path in the class, the touch path. It runs for every finger movement over every tab. Once a stream is claimed, the views should hear about it exactly once. The detector must still see the whole stream so swipes keep working, and the next touch must behave normally.

Today dispatchTouchEvent has one idea. When sliding is enabled, each event goes to the GestureDetector first. If the detector reports consumption, the event's action is overwritten with ACTION_CANCEL. Whatever the action is at that point, the event then goes to super.dispatchTouchEvent. The comment gives the reason: child views should drop the press instead of treating it as a click. The cancel is right, but nothing remembers that it was already sent.

The missing memory is the weakness. The detector is asked about every event of a stream independently. Say it reports consumption on a MOVE in the middle of a drag. The views get their cancel, and then the next MOVE arrives and the whole decision starts over. If the detector says true again, another full-hierarchy cancel goes out. If it says false, the MOVE is dispatched as an ordinary event into a tree whose touch targets were just torn down. The ViewGroups then route it through their fallback handling and it reaches the Activity's own onTouchEvent. Neither outcome does anything useful, and both cost a full dispatch per event.

Whether the detector claims events before the end of a stream depends on the listener. TabSwipeListener probably acts on flings, which arrive on ACTION_UP. But any listener callback that returns true on a MOVE, scroll handling for example, makes the waste happen on every frame of the drag. That is the path that runs most often while the user's finger is down.

What I want is a small piece of per-stream state. This is a boolean that turns on when the detector claims an event that is not itself the end of the stream. While it is on, events still go to the detector, because it needs the full sequence to keep its velocity tracking and recognise a fling on the final ACTION_UP. They no longer go to super.dispatchTouchEvent, and the method simply returns true. The stream's own ACTION_UP or ACTION_CANCEL turns the state off again. So does any ACTION_DOWN, as a safety net in case a stream ever ends without its closing event reaching us.

I read the action as ev.getAction() & MotionEvent.ACTION_MASK rather than comparing the raw action. With a second finger, the raw value carries a pointer index, and a POINTER_UP must not be mistaken for the end of the stream. Only ACTION_UP and ACTION_CANCEL end it. I work out whether the event ends the stream before setAction rewrites it to ACTION_CANCEL, since after that rewrite every claimed event would look like an end.

The code itself suggests another approach: keep sending events down but stop asking the detector once it has claimed one. That would be cheaper still, but it breaks the swipe. The detector would never see the ACTION_UP, so it could not report the fling that TabSwipeListener probably relies on. A stale half-stream would also be left in its state until the next DOWN. Going the other way and dropping the rewrite to ACTION_CANCEL would bring back the accidental clicks the present comment exists to prevent. Feeding the detector but skipping the hierarchy is the only split that keeps both behaviours.

setSlidingEnabled also has to know about the new state. If sliding is switched off in the middle of a held-back stream, the first branch of dispatchTouchEvent now returns straight through super.dispatchTouchEvent. A leftover flag would do no harm there, but it would still be set when sliding is switched back on later. That would wrongly swallow events if the next stream does not begin with a DOWN we see. Clearing the flag whenever setSlidingEnabled runs keeps the state honest. I keep the early check of the flag in dispatchTouchEvent, so the detector is still never touched before setSlidingEnabled creates it.

Take a drag of DOWN, twenty MOVEs and UP, where the detector claims the third MOVE and keeps claiming every MOVE after it. Under the present lines, DOWN and the first two MOVEs dispatch normally. The third MOVE and the seventeen after it each go down the tree as ACTION_CANCEL, and the UP does too if claimed, so up to nineteen cancels reach the hierarchy. Under the new lines, DOWN and the first two MOVEs dispatch exactly as before. The third MOVE goes down once as ACTION_CANCEL. The remaining seventeen MOVEs and the UP reach only the detector, dispatchTouchEvent returns true for each, and the flag clears on the UP.

Now take a plain fling that the detector claims only on ACTION_UP. Under both versions, DOWN and the MOVEs dispatch normally and the UP is rewritten to ACTION_CANCEL and dispatched. Because the UP already ends the stream, the flag is never set, so the common swipe case is exactly as it was. A tap the detector never claims is also untouched: every event takes the super.dispatchTouchEvent path as before.

There is one difference a subclass could notice. Events held back after a claim no longer reach super.dispatchTouchEvent, so the Activity's onTouchEvent does not get them. Today it can receive them once the hierarchy has no touch target. onUserInteraction is unaffected, because the framework calls it for ACTION_DOWN, and a DOWN always clears the flag and goes through normal dispatch. I mention this in the comment inside the branch that holds events back, so the comments describe what the code does.

Multi-touch needs a moment's thought. If the detector claims an event while two fingers are down, the flag stays on through POINTER_DOWN and POINTER_UP events. It clears only when the last finger lifts with ACTION_UP or the system sends ACTION_CANCEL. That matches how the views were cancelled: they already dropped the whole stream, not one pointer.

A test should enable sliding with a detector that claims MOVEs and send DOWN, several MOVEs and UP. A child view should record exactly the DOWN, the MOVEs before the claim, and a single ACTION_CANCEL. A following DOWN must reach the child normally. A second case should claim only the UP and check that the child sees the ACTION_CANCEL in its place, unchanged. A third should turn sliding off during a held-back stream and check that the next event is dispatched normally.

@@ -4,8 +4,9 @@
  * through the private addTab, which inflates a custom indicator with createIndicatorView or
  * createLabelIndicatorView and sets an Intent or a content view id as the tab content.
  * setSlidingEnabled wires a GestureDetector with a TabSwipeListener and a ViewFlipper, and
- * dispatchTouchEvent then feeds touches to it. Animation ids, currentTab and the forward/backward
- * intents are kept here for that swipe logic.
+ * dispatchTouchEvent then feeds touches to it; once the detector takes over a touch stream, the
+ * views get a single ACTION_CANCEL and the rest of that stream stays out of the view hierarchy.
+ * Animation ids, currentTab and the forward/backward intents are kept here for that swipe logic.
  */
 package com.sollatec.gamebox.sui;
 
@@ -55,6 +56,14 @@
     private GestureDetector gestureDetector;
 
     private boolean slidingEnabled = false;
+
+    /**
+     * Set once the detector has consumed an event of the current touch stream and the views below
+     * have been sent ACTION_CANCEL. The remaining events of that stream still reach the detector
+     * but are not dispatched to the view hierarchy again; the stream's ACTION_UP or ACTION_CANCEL,
+     * the next ACTION_DOWN, or any call to setSlidingEnabled clears it.
+     */
+    private boolean swallowingStream = false;
 
     /**
      * Package-private, like currentTab and the two intents, so same-package helpers such as
@@ -242,10 +251,12 @@
     /**
      * Needs the content view already set, since it looks up android.R.id.tabcontent, which must be
      * a ViewFlipper for the cast. The flipper and detector are created once and kept if sliding is
-     * later disabled; dispatchTouchEvent checks the flag.
+     * later disabled; dispatchTouchEvent checks the flag. A touch stream that is being held back
+     * from the views is released, so the next event goes through normal dispatch.
      */
     public void setSlidingEnabled(boolean enabled) {
         slidingEnabled = enabled;
+        swallowingStream = false;
         if (tabContent == null) {
             tabContent = (ViewFlipper) findViewById(android.R.id.tabcontent);
             if (tabContent == null) {
@@ -325,12 +336,35 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // When the detector consumes the touch as a gesture, the event becomes ACTION_CANCEL
-        // before normal dispatch, so child views drop the press instead of treating it as a click.
         // The flag is checked first, so the detector is never used before setSlidingEnabled
         // creates it.
-        if (isSlidingEnabled() && gestureDetector.onTouchEvent(ev)) {
+        if (!isSlidingEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new stream always starts with normal dispatch, even if the last one never
+            // delivered its end.
+            swallowingStream = false;
+        }
+        // Decided before the action may be rewritten below; pointer up/down do not end a stream.
+        boolean endOfStream = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (swallowingStream) {
+            // The views were already cancelled for this stream, so only the detector still needs
+            // the events, for example to recognise a fling on ACTION_UP. Activity.onTouchEvent is
+            // not called for them either.
+            gestureDetector.onTouchEvent(ev);
+            if (endOfStream) {
+                swallowingStream = false;
+            }
+            return true;
+        }
+        if (gestureDetector.onTouchEvent(ev)) {
+            // When the detector consumes the touch as a gesture, the event becomes ACTION_CANCEL
+            // before normal dispatch, so child views drop the press instead of treating it as a
+            // click. That cancel is sent once; the rest of the stream is kept from the views.
             ev.setAction(MotionEvent.ACTION_CANCEL);
+            swallowingStream = !endOfStream;
         }
         return super.dispatchTouchEvent(ev);
     }
